Setting up a peer on "video:notice" relies on null handling for an object that has just been created, and the outgoing "video:receive" payload is assembled with needless repetition. Simplify both so the code reads plainly, leaving the signalling behaviour as it is.

The "video:notice" handler stores a new Rtc in the nullable property rtc and then reads that property back twice, once as `rtc?.startReceiveOnly()` and once as `usedRtcs.add(rtc!!)`. The compiler cannot smart-cast a mutable property, so the handler needs a safe call and a non-null assertion for an object it has just constructed. The two operators also disagree: if rtc were null at that point, the first would silently skip the start and the second would throw. The message built when gathering reaches COMPLETE has a milder problem, because each of its five fields repeats the `message` receiver.

I hold the new peer in a local value, newRtc, and use it for all three steps. Its type is non-null, so both operators go away. A shorter form would chain the start and the add onto the constructor with `also`, but then rtc would be assigned only after startReceiveOnly() had run. I prefer to keep the present order: assign, start, then record in usedRtcs. For the message, `apply` on the JSONObject groups the fields under one receiver, and a separate helper would be excessive for a single payload.

For an ordinary notice, both forms leave rtc pointing at the new peer, start it once and add it once. They differ if something else set rtc to null between the assignment and the add. Today the add would then throw a NullPointerException, while with newRtc the peer is still started and recorded. Socket events are probably delivered one at a time, so I treat this as a side benefit. With config.name equal to "cam1", the payload still has "_prefix" as "video:", "_id" as "receive", and both "_from" and "_to" as "cam1". A null local description goes through the same put call as before.

One2One only calls bind() and disconnect() on this object, and neither signature changes. A test should pin down that two notices record two distinct peers with rtc being the second, and that COMPLETE emits one "video:receive" message with those five keys.

@@ -31,9 +31,10 @@
     fun bind() {
 
         socket.on("video:notice") {
-            rtc = Rtc(socket, config, setting)
-            rtc?.startReceiveOnly()
-            usedRtcs.add(rtc!!)
+            val newRtc = Rtc(socket, config, setting)
+            rtc = newRtc
+            newRtc.startReceiveOnly()
+            usedRtcs.add(newRtc)
         }
         socket.on("video:receivesdp") {
             val info = it[0] as JSONObject
@@ -74,12 +75,13 @@
             if (newState != PeerConnection.IceGatheringState.COMPLETE) {
                 return
             }
-            val message = JSONObject()
-            message.put("_prefix", "video:")
-            message.put("_id", "receive")
-            message.put("_sdp", peerConnection?.localDescription?.description)
-            message.put("_from", config.name)
-            message.put("_to", config.name)
+            val message = JSONObject().apply {
+                put("_prefix", "video:")
+                put("_id", "receive")
+                put("_sdp", peerConnection?.localDescription?.description)
+                put("_from", config.name)
+                put("_to", config.name)
+            }
             socket.emit("video:receive", message)
         }
 
